The selection dialog can be accepted without a real choice. Pressing OK or Enter before picking anything closes it and hands back an empty collection, which callers cannot tell apart from a deliberate pick. Double-clicking the blank area under the last row also accepts that row by accident. Accepting should need an actual row choice, while Cancel and closing the window behave as before.

Today the OK button is always enabled and is the root pane's default button, so Enter presses it too. Its listener sets okPressed and disposes the dialog whether or not the list has a selection. getMultipleSelection then reads an empty array from getSelectedIndices and returns an empty ArrayList. Its own comment even states this: "OK with nothing selected gives an empty collection, not null". For the single-selection use that picks a correspondence algorithm, that result means "OK, but no algorithm", a state the caller probably does not expect. The double-click listener has a related gap. It checks only getClickCount() == 2 and list.getSelectedIndex() >= 0. A JList click below the last row selects the nearest row, so a double-click in empty space accepts the last label.

I could keep OK enabled and have its listener ignore presses when the selection is empty. That leaves a button that looks usable but silently does nothing. Disabling OK while list.isSelectionEmpty() is true is clearer. It also covers Enter for free, because a disabled default button does not fire. A ListSelectionListener keeps the enabled state in step with the list. The OK button has to become final so the anonymous listener can reach it, and I need to import ListSelectionEvent and ListSelectionListener from javax.swing.event. The button starts disabled because the list starts with no selection.

For the double-click, I take the row from list.locationToIndex(e.getPoint()) and accept only when that row is non-negative and list.getCellBounds(row, row) contains the click point. locationToIndex returns -1 only for an empty model, so getCellBounds is never asked about an invalid index. I keep the existing getSelectedIndex() >= 0 test, because a modifier double-click can leave the selection empty.

Edge cases. With an empty labels array OK can never be enabled, so the only way out is Cancel or closing the window, and the result is null. Before, the same dialog returned an empty collection on OK. That change is intended, and callers should notice it. In multiple mode, clearing every selected row disables OK again. The okPressed javadoc stays true, since only OK and an accepting double-click set the flag. The comment in getMultipleSelection has to change, because an accepted dialog now always yields at least one item. A test should check that OK is disabled right after construction, becomes enabled once an index is selected, and is disabled again after clearSelection. It should also check that a double-click event at a point below the last cell bounds does not set okPressed.

Take labels {"a", "b"}, which show four visible rows. Pressing Enter at once currently returns an empty ArrayList. Now nothing happens until a row is picked, and closing the window returns null. Double-clicking in the third, empty row currently selects "b" and returns a collection holding items[1]. Now "b" is still selected, but the dialog stays open until OK or a double-click on an actual row.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog listing labels; the items behind the chosen labels are returned.
@@ -46,8 +48,11 @@
         list.setVisibleRowCount(Math.min(15, Math.max(4, labels.length)));
         list.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    // A double-click accepts only when some row is selected.
-                    if (e.getClickCount() == 2 && list.getSelectedIndex() >= 0) {
+                    // A double-click accepts only when it lands on a row and some row is selected;
+                    // the blank area below the last row selects that row but does not accept it.
+                    int row = list.locationToIndex(e.getPoint());
+                    if (e.getClickCount() == 2 && row >= 0 && list.getCellBounds(row, row).contains(e.getPoint())
+                            && list.getSelectedIndex() >= 0) {
                         okPressed = true;
                         dispose();
                     }
@@ -56,11 +61,19 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         JPanel buttons = new JPanel();
-        JButton ok = new JButton("OK");
+        final JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     okPressed = true;
                     dispose();
+                }
+            });
+        // OK (and so Enter, which presses the default button) stays disabled while nothing is
+        // selected, so the dialog cannot be accepted with an empty choice.
+        ok.setEnabled(false);
+        list.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    ok.setEnabled(!list.isSelectionEmpty());
                 }
             });
         JButton cancel = new JButton("Cancel");
@@ -94,8 +107,8 @@
         if (!d.okPressed) {
             return null;
         }
-        // The indices address items, so items needs at least as many entries as labels; OK with
-        // nothing selected gives an empty collection, not null.
+        // The indices address items, so items needs at least as many entries as labels; OK is
+        // only enabled with a selection, so an accepted dialog gives at least one item.
         int[] sel = d.list.getSelectedIndices();
         Collection retval = new ArrayList(sel.length);
         for (int i = 0; i < sel.length; i++) {
